The columns and rows of a TableLayout are sized purely from the sprites they hold at the moment of the update. When a cell's content changes size, such as a counter losing a digit, its whole column shrinks and the neighbouring cells shift. There is no way to reserve room for it.

Let callers give a single column a minimum width through setMinColumnWidth(column, width), and a single row a minimum height through setMinRowHeight(row, height), both in pixels and without padding. Larger content must still enlarge its column or row, and tables that set no minimum must keep their present sizes.

At the start of updateSpriteHolders two fresh arrays are created, one entry per column and one per row, all zero. The loop then raises each entry to the size of the biggest holder found in that column or row. The holders are therefore the only input to the sizes, and nothing a caller says beforehand can influence them.

That is fine for static content and awkward for content that changes. Take a column whose widest sprite is a number 60 pixels wide. The column is 60. When the number drops a digit and measures 40, the next update gives 40, and whatever is placed after it has to move by 10 pixels, because the table is centred on its total width. The layout is doing exactly what it was asked to do; what is missing is a way to say that this column should never be narrower than a given amount.

The maximum is already computed by starting from a low value and only ever raising it, so a minimum fits in naturally as the starting value. If the array begins with the requested minimum instead of zero, the existing Math.max calls do the rest. A column with cells of 40, 55 and 30 pixels comes out as 55 today. With a minimum of 80 the running value starts at 80, no cell beats it, and the result is 80. If one of those cells grows to 95, the result is 95, because the minimum is a floor and not a fixed width.

I prefer that to a second pass that clamps the sizes after the loop. The outcome would be the same, but it would need two more loops and a second place where sizes are decided. Starting from the minimum keeps the measuring in one spot, and the per-cell statements stay as they are. I also prefer a floor to an exact size: an exact size smaller than the content would force a decision about clipping or overlap, which a class that only positions sprites has no good answer for.

The starting arrays have to be copies. The loop writes into them, so if it worked directly on the stored minimums, every update would push the stored value up to the largest content seen so far. With a minimum of 80 and a cell that is briefly 95, the column would stay at 95 for good, even after the cell went back to 40. Cloning the stored arrays on each update avoids that: the next update starts from 80 again and yields 80. It costs no more than today, since both arrays are already allocated on every call.

The stored minimums belong to the table and have one slot per column and one per row, so the constructor creates them from the rows and columns it receives. A new int array is filled with zeros, which is exactly the value the loop starts from now. A table on which nobody sets a minimum therefore measures the same: the 40, 55 and 30 column is still 55. One odd corner moves: a negative row or column count already fails when the update allocates its arrays, and it will now fail at construction instead. I see no harm in that.

For indices I follow the way setSpriteHolder behaves. It lets a bad row or column fail in the collection rather than checking first, and an array access does the same with its own index exception. An extra check in the new setters would make them stricter in style than their neighbour without telling the caller anything new. A minimum of zero clears an earlier one. A negative minimum needs no special case either, because any holder of zero width or more raises the value straight away.

Setting a minimum only stores a number. It takes effect at the next updateSpriteHolders call, just as a newly set holder gets its place there, and the setter comments should say so. They should also say that the cell padding is not part of the minimum, because the loop compares plain holder sizes. The totals, the stretching and the alignment probably all work from the same two arrays, in which case they pick up the larger sizes without further work; that still has to be checked.

The comment inside the loop says that each row is as tall as its tallest cell and each column as wide as its widest. Once a minimum exists that is no longer the whole truth, so it has to mention the starting value as well.

A test should pin down four things through the locations the holders receive: a table without minimums places everything as before; a minimum above the content moves the following column or row by half the difference; a minimum below the content changes nothing; and a column whose content grows past the minimum and then shrinks returns to the minimum. The last one guards the copy, which is the easiest part to lose in a later cleanup.

@@ -40,6 +40,11 @@
 	private Align cellAlign = Align.CENTER;
 	private VAlign cellVAlign = VAlign.MIDDLE;
 
+	// Smallest size in pixels of each column and row, without padding. 0 means that only the
+	// content decides.
+	private int[] minColumnWidths;
+	private int[] minRowHeights;
+
 	private ArrayList<ArrayList<SpriteHolder>> table;
 
 	// ===========================================================
@@ -72,6 +77,10 @@
 		this.margin = margin;
 		this.padding = cellPadding;
 		this.type = type;
+
+		// No minimum sizes until they are set, new arrays are filled with 0
+		this.minColumnWidths = new int[columns];
+		this.minRowHeights = new int[rows];
 
 		// Create the table itself
 		this.table = new ArrayList<ArrayList<SpriteHolder>>();
@@ -102,6 +111,30 @@
 		this.center_y = y;
 	}
 
+	/**
+	 * Reserves a minimum width for one column, so that it does not shrink below this width when
+	 * its content gets smaller. Wider content still widens the column.
+	 * Takes effect with the next call of updateSpriteHolders.
+	 * 
+	 * @param	column		the index of the column, starting at 0; must lie within the table
+	 * @param	width		the minimum width in pixels, without the cell padding (0 for none)
+	 */
+	public void setMinColumnWidth(int column, int width) {
+		this.minColumnWidths[column] = width;
+	}
+
+	/**
+	 * Reserves a minimum height for one row, so that it does not shrink below this height when
+	 * its content gets smaller. Taller content still heightens the row.
+	 * Takes effect with the next call of updateSpriteHolders.
+	 * 
+	 * @param	row			the index of the row, starting at 0; must lie within the table
+	 * @param	height		the minimum height in pixels, without the cell padding (0 for none)
+	 */
+	public void setMinRowHeight(int row, int height) {
+		this.minRowHeights[row] = height;
+	}
+
 	public void setSpriteHolder(SpriteHolder element, int row, int column) {
 		ArrayList<SpriteHolder> r = this.table.get(row);
 		// row and column must lie within the sizes given at construction, or ArrayList throws.
@@ -113,14 +146,17 @@
 	// ===========================================================
 
 	public void updateSpriteHolders() {
-		int[] column_widths = new int[this.columns];
-		int[] row_heights = new int[this.rows];
+		// Start with the minimum sizes. These must be copies, because the loop below raises the
+		// values to fit the content and the stored minimums have to survive that.
+		int[] column_widths = this.minColumnWidths.clone();
+		int[] row_heights = this.minRowHeights.clone();
 		
 		// Get the maximum needed column_width and row_heights
 		for (int row = 0; row < this.rows; row++) {
 			for (int column = 0; column < this.columns; column++) {
 				SpriteHolder holder = this.table.get(row).get(column);
-				// Each row is as tall as its tallest cell, and each column as wide as its widest.
+				// Each row is as tall as its tallest cell, and each column as wide as its widest,
+				// unless the minimum size it started with is larger.
 				row_heights[row] = Math.max(holder.getHeight(), row_heights[row]); 
 				column_widths[column] = Math.max(holder.getWidth(), column_widths[column]);
 			}
